Tapping the up arrow on the subscription detail screen leaves at once, even when keywords have been added or removed. The edits are silently lost, because they are only saved through the finish menu item. When there are unsaved changes, the up arrow should ask whether to save them, discard them or stay. When nothing has changed, it should leave as it does today.

Today the selection is edited in place through taps, the add-all and remove-all buttons and the keyword dialog. It is persisted only when `menu_finish` calls `update()`. In `onOptionsItemSelected` any other item, including the action bar's home item, falls through to `super.onOptionsItemSelected(item)`. Home-as-up is enabled, so the up arrow probably ends the screen there and drops whatever the user changed. The fragment already keeps a baseline in `originalKeywords` and compares it with `serializeKeywords()` to decide whether a save is needed. Everything required to detect unsaved work is therefore already at hand.

I intercept `android.R.id.home` in the same switch. If there are unsaved changes, I show a dialog and return true so the default up handling is skipped. Otherwise I break and let `super` behave exactly as before. The dialog offers three buttons. "保存" calls `update()`, so it shows the same progress bar, uses the same save loader and shows the same toast as the finish item. "放弃" calls `finish()`. "取消" simply dismisses. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need only two new imports. I considered reusing the keyword dialog machinery, but it is a picker and not a confirmation.

Change detection gets its own small method, so the null baseline is handled in one place. When loading never succeeded, `originalKeywords` is null and `serializeKeywords()` returns at least "". Comparing those directly would always report a change. Offering "save" would then push an empty list over the user's server-side subscriptions. So with a null baseline I treat the screen as dirty only when the selected list actually holds items. With a baseline, I use the same string comparison as `update()`, so the prompt and the save agree on what counts as a change.

Take a load that returns a typed 1 and b typed 2, in that order. The baseline is "b,2|||a,1". If the user removes a, the serialization becomes "b,2". Today up leaves and loses that. With the new lines, the dialog appears. If the user instead removes a and taps it again in the hot list, `addKeyword` inserts it at index 0. The list is back to a, b and serializes to "b,2|||a,1", so up leaves without a prompt. Reordering counts as a change. Removing b and re-adding it gives b, a, which serializes to "a,1|||b,2". That prompts, just as `update()` would save it.

The hardware back key is not covered here, because it is not routed through this options handler. That may need separate work in the base fragment. A test should pin down four cases: no prompt after load with no edits, a prompt after a removal, no prompt after a failed load with an empty selection, and that "保存" takes the same path as the finish item.

@@ -8,6 +8,8 @@
  */
 package com.qihoo360.bobao.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -183,8 +185,45 @@
             case R.id.menu_finish:
                 update();
                 break;
+            case android.R.id.home:
+                // Leaving with unsaved edits asks first instead of silently dropping them.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                    return true;
+                }
+                break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a baseline only a non-empty selection counts, so a failed load never offers to
+        // save an empty list.
+        if (originalKeywords == null) {
+            List<TextItem> items = selectedAdapter.getItems();
+            return items != null && !items.isEmpty();
+        }
+        return !serializeKeywords().equals(originalKeywords);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("订阅关键词已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        update();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
